The test that answers a notification from the sheet assumes the newest recorded broadcast is the listener's reply. When no reply is sent, it fails with an unclear error. When the listener replies twice, it still passes. It should fail clearly unless exactly one reply was sent.

In messageIsAnsweredFromTheSheetAndTheReplySavedToIt, the reply is read from whatever intent sits last in shadowOf(app).getBroadcastIntents(). Earlier in the same test, app.sendBroadcast sends the ACTION_ENABLE intent to NotificationReceiver, and Robolectric records that intent in the same list. So "last" means "the reply" only if the listener really fired its PendingIntent.

If the listener sends nothing, for example because the sheet lookup missed "tea", the last intent is the enable broadcast. RemoteInput.getResultsFromIntent then returns null, and the test dies with a NullPointerException on answer.getCharSequence. That message says nothing about the reply being missing. The opposite mistake also slips through. If the listener answers the same notification twice, the last broadcast still holds "2 EUR" and the test passes, although a user would get a duplicate message.

I want to pick the reply by what identifies it, the "reply" action of the PendingIntent the test builds, rather than by its position. I also want to require exactly one such broadcast. A small private helper that scans the recorded broadcasts keeps the test body readable. It counts the intents whose action matches, asserts the count is 1, and returns the match. Filtering the list with a stream would need a new Collectors import, and a plain loop with a counter fits the file's style without one. I also assert that the RemoteInput bundle is present before reading "text", so a reply sent without results fails with a message rather than an NPE.

Two examples. The recorded broadcasts are [ACTION_ENABLE] because the listener stayed silent. Today the test ends in an NPE. With the change, it fails with "broadcasts sent to reply expected:<1> but was:<0>". The recorded broadcasts are [ACTION_ENABLE, reply, reply]. Today the test passes. With the change, it fails on a count of 2. With one proper reply the outcome is unchanged: the answer is "2 EUR" and the rest of the test, the logging and the upload to the "Whatauto" tab, runs as before. The comment above the lookup needs rewording, because it no longer reads the last broadcast.

@@ -99,6 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the single broadcast recorded with the given action, failing if there is none or more than one. */
+    private Intent onlyBroadcast(String action) {
+        Intent found = null;
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+                count++;
+            }
+        }
+        assertEquals("broadcasts sent to " + action, 1, count);
+        return found;
+    }
+
     /** Connects sheet-1 by its link through the steps of the spreadsheet screen; the sync runs at once. */
     private SpreadSheetActivity connect() throws InterruptedException {
         SpreadSheetActivity activity = Robolectric.buildActivity(SpreadSheetActivity.class).setup().get();
@@ -161,9 +175,10 @@
                         .addRemoteInput(new RemoteInput.Builder("text").build()).build()).build();
         Robolectric.buildService(WhatsAutoNotificationListener.class).create().get().onNotificationPosted(new StatusBarNotification(
                 "com.facebook.orca", "com.facebook.orca", 1, "chat", 0, 0, notification, Process.myUserHandle(), null, 5000));
-        // The last recorded broadcast is the listener's reply; its RemoteInput bundle holds the
-        // answer under the key "text".
-        Bundle answer = RemoteInput.getResultsFromIntent(shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1));
+        // The listener must send exactly one broadcast to the "reply" action (the enable broadcast
+        // above is recorded too); its RemoteInput bundle holds the answer under the key "text".
+        Bundle answer = RemoteInput.getResultsFromIntent(onlyBroadcast("reply"));
+        assertTrue("the reply carries no RemoteInput results", answer != null);
         assertEquals("2 EUR", answer.getCharSequence("text").toString());
 
         // The reply is logged to Database2 in the background; saving before that count reaches 1
